Every login request, whether by phone code, by one click or through a third party, always carries the user's current longitude and latitude. The app has no way to log someone in without sending them, so a user who does not want to share their position cannot have that respected. Let the app choose whether login requests include the location, with one choice that covers all three ways of logging in, and let it read the current choice back. When the location is declined, it should not be looked up either. Without any choice made, logins must stay as they are now.

Each of the three login methods fills its param object, then asks LocationManager2 for the current location and copies info.longitude and info.latitude into it. No condition stands around any of those reads. The phone login even assigns the latitude twice in a row, which is harmless but shows how mechanically the block has been repeated. Calling a login method therefore means sending a position, and nothing a caller passes can alter that.

The need follows directly from this. An app that offers its user a choice about sharing location can honour it everywhere except at login, because this class makes the decision on its own. The only ways around it today would be to influence LocationManager2, which probably serves other features as well, or to avoid these methods altogether. Neither is a reasonable price for a simple yes or no.

The first question is where the choice should live. An extra argument on each method is the obvious candidate, but it would have to be threaded through every place that starts a login. The third-party login is started from an event handler that receives the result of the external sign-in, and that code probably has no user setting at hand. The choice also belongs to the user and not to a particular login route, so asking for it three times invites one of the three to disagree with the others.

So I keep a single static setting in LoginApi, with a setter and a getter. The class consists of static methods already, so a static switch fits how it is used. The existing signatures stay exactly as they are, and the presenters and the event handler that call these methods keep compiling without any change. The getter exists so that a screen offering the option can show its state without keeping a second copy that might drift from the real one.

The default has to be true. Anyone who never touches the setting must get the request they get today, with both coordinates filled from the same source at the same moment. Starting from false would silently drop data from every login, and whatever the server does with those coordinates would change without anybody having asked for it.

In each method the condition goes around the whole block, including the call to getLocation, and not only around the two assignments. If the location were still fetched and then thrown away, a user who declined would still have their position looked up, which is hard to defend. With the lookup inside the condition, LocationManager2 is not consulted by a login at all while the setting is off. It also keeps the info variable local to the branch that needs it.

Take a third-party login while the location manager holds longitude "116.40" and latitude "39.90". Under the present lines param.longitude becomes "116.40" and param.latitude becomes "39.90", whatever the user prefers. Under the new lines the outcome is identical as long as the setting is untouched. After setLocationAttached(false), the same call leaves both fields at null, while app_id, app_type, black_box and device_label are filled just as before.

The phone login behaves the same way with the same values. Its second latitude assignment stores "39.90" over "39.90", so I write it only once inside the new branch and the resulting param is equal. The one-click login has the same shape, so the same condition settles it. I prefer repeating this short branch three times to building a shared helper, because each method works on its own param object and a helper would need a common type or would have to hand back a location that may be absent.

Timing deserves a precise statement. The comment in the phone login already says that the coordinates are those known when the method runs, not when the Observable is subscribed. The setting should follow the same rule: it is checked once, as the method runs. If the app switches the location off after an Observable has been returned, that Observable still carries what was copied earlier, and the next login call obeys the new value. I put this in the setter's documentation, since a caller could easily expect otherwise.

Threads matter slightly as well. The setting is probably changed from a screen, while a login may begin in an event handler running elsewhere. I make the field volatile so that a change is seen by the next login on any thread. Nothing stronger is needed, because a single boolean is read once per call and there is no compound update to protect. The setting also lives only in memory, so an app that remembers the user's choice must apply it again after a restart. Storing it here would give an API class a persistence duty it does not otherwise have.

One point still has to be checked outside this class: how the request builder treats a String field that is null. It probably omits it or sends it empty, and the login endpoints probably accept a missing position, but the app should confirm both before it offers the option to users. This only concerns logins made with the setting off. Some comments need care too, because the class description and the phone login's description present the location as always attached, and the send-code description contrasts itself with the login calls on that very point.

A test should pin down both states for all three logins. With the default, the longitude and latitude in the param match what the location manager returned. With the setting off, both are null, the location manager receives no call, and the remaining fields are unchanged. One case should switch the setting back on and see the coordinates return, and another should confirm that the getter reports each value set. As the setting is static, every test has to restore it to true afterwards, or it will leak into the next one.

@@ -2,9 +2,10 @@
  * Builds the login-related HTTP calls and returns each as an RxJava Observable of a typed
  * ObjectResponse. Each public method fills a private ParamEntity subclass, pairs it with an
  * ObjectResponse created for the expected entity class, and hands both to NetworkRequestExecutor.
- * The three login methods POST and also attach the current location, a caller-supplied device
- * label and a black_box value. The online-count and checkbox methods GET with empty param objects,
- * so only the param class and its @ParseOptions URL pattern key set those two requests apart.
+ * The three login methods POST and also attach a caller-supplied device label, a black_box value
+ * and, unless setLocationAttached(false) has been called, the current location. The online-count
+ * and checkbox methods GET with empty param objects, so only the param class and its @ParseOptions
+ * URL pattern key set those two requests apart.
  */
 package com.seldato.findlovepartner.login.api;
 
@@ -33,8 +34,38 @@
 public class LoginApi {
 
     /**
-     * Sends only the phone number and region; unlike the login calls it attaches no location,
-     * device label or black_box.
+     * Whether the three login calls send the current location. It is shared by all of them because
+     * the user's choice does not depend on the way of logging in. Volatile, since a login may be
+     * started from a different thread than the one that changed the setting.
+     */
+    private static volatile boolean locationAttached = true;
+
+    /**
+     * Chooses whether later login calls send the current location; they do unless this is called
+     * with false. Each login method checks the setting once, when it runs, so an Observable that
+     * has already been returned keeps what it was built with.
+     *
+     * The setting lives in memory only. A caller that stores the user's choice has to apply it
+     * again after the process restarts.
+     *
+     * @param attached true to send longitude and latitude, false to leave both unset and not ask
+     *                 LocationManager2 for a location at all
+     */
+    public static void setLocationAttached(boolean attached) {
+        locationAttached = attached;
+    }
+
+    /**
+     * Tells whether a login call made now would send the current location, for example to show the
+     * state of a switch.
+     */
+    public static boolean isLocationAttached() {
+        return locationAttached;
+    }
+
+    /**
+     * Sends only the phone number and region; unlike the login calls it never attaches a location,
+     * whatever setLocationAttached says, nor a device label or black_box.
      */
     public static Observable<ObjectResponse<LoginCodeEntity>> requestLoginCode(Context context,
                                                                                String phone, String region) {
@@ -49,8 +80,9 @@
 
 
     /**
-     * Phone login using the code the user typed and the request_id passed in, plus location and
-     * device label, parsed into a LoginEntity.
+     * Phone login using the code the user typed and the request_id passed in, plus the device label
+     * and, if setLocationAttached allows it, the location. The reply is parsed into a
+     * LoginEntity.
      */
     public static Observable<ObjectResponse<LoginEntity>> loginByPhone
             (Context context, String phone, String code, String request_id, String device_label) {
@@ -58,12 +90,14 @@
         param.code = code;
         param.phone = phone;
         param.request_id = request_id;
-        // The location is read synchronously and copied into the param now, so the request carries
-        // the coordinates known when this method runs, not when the Observable is subscribed.
-        LocationInfo info = LocationManager2.getInstance().getLocation();
-        param.longitude = info.longitude;
-        param.latitude = info.latitude;
-        param.latitude = info.latitude;
+        // When attached, the location is read synchronously and copied into the param now, so the
+        // request carries the coordinates known when this method runs, not when the Observable is
+        // subscribed. Otherwise it is not looked up and both fields stay unset.
+        if (locationAttached) {
+            LocationInfo info = LocationManager2.getInstance().getLocation();
+            param.longitude = info.longitude;
+            param.latitude = info.latitude;
+        }
         param.black_box = getBlackBox();
         param.device_label = device_label;
         ObjectResponse<LoginEntity> loginEntity = new ObjectResponse<>(LoginEntity.class);
@@ -83,9 +117,11 @@
         param.app_id = app_id;
         param.access_token = access_token;
         param.app_type = "android";
-        LocationInfo info = LocationManager2.getInstance().getLocation();
-        param.longitude = info.longitude;
-        param.latitude = info.latitude;
+        if (locationAttached) {
+            LocationInfo info = LocationManager2.getInstance().getLocation();
+            param.longitude = info.longitude;
+            param.latitude = info.latitude;
+        }
         param.black_box = getBlackBox();
         param.device_label = device_label;
         ObjectResponse<LoginEntity> loginEntity = new ObjectResponse<>(LoginEntity.class);
@@ -104,9 +140,11 @@
         param.code = code;
         param.app_id = app_id;
         param.app_type = "android";
-        LocationInfo info = LocationManager2.getInstance().getLocation();
-        param.longitude = info.longitude;
-        param.latitude = info.latitude;
+        if (locationAttached) {
+            LocationInfo info = LocationManager2.getInstance().getLocation();
+            param.longitude = info.longitude;
+            param.latitude = info.latitude;
+        }
         param.black_box = getBlackBox();
         param.device_label = device_label;
         ObjectResponse<LoginEntity> loginEntity = new ObjectResponse<>(LoginEntity.class);
